On the acceptance-award list, a date or company picked in the filter panel takes hold at once, even if the user then cancels or taps outside the panel. The next pull-down or load-more can then bring in bills for a filter nobody confirmed. There is also no way to return a date or company to "not set" once picked.

Picks should count only after confirming, and leaving the panel any other way should restore the filter in force. Long-pressing a field should clear it, with a short hint when the panel opens on a filter already set.

The filter panel has three fields: a start date, an end date and a company. Today each dialog callback writes straight into begin_date, end_date or pk_corp. Those are also the values that go out with every list request, as the comment above their declarations says. So there is no difference in state between a value the user is trying out and a value the list is using.

That matters because confirming is not the only thing that sends a request. The class comment says that pull-down reloads page one and that load-more advances page. Both are list requests, so both carry whatever the three fields hold at that moment. The cancel branch only hides the overlay, and the background tap does the same, with a comment saying outright that picked values are kept.

The comment in the company callback says the new value is only sent when sure_btn triggers a reload. I read that as the intended behaviour, and the present code does not deliver it. A company chosen and then cancelled sits in pk_corp and goes out with the next request of any kind.

Take a concrete case. The list is showing page one with no filter, so begin_date is an empty string. The user opens the panel, picks a start date for which the dialog returns "2024", "3" and "5", and taps cancel. Under the present code begin_date is now "2024-3-5". Scrolling to load more asks for the second page of the list filtered from that date, and its bills belong to a different result set from the first page already on screen. With picks held apart, the same steps leave begin_date empty and the second page continues the first.

The second gap is that a choice is one-way. The callbacks can replace a date or a company with another one, but nothing in the panel's click handling sets any of them back to empty. A user who filters by company and then wants all companies again has to leave the screen and come back. The request already handles empty values, since that is how the screen starts, so only the way back is missing.

For the first gap I add a second set of values for the picks and leave the existing three as the confirmed filter. The callbacks write to the picked set, confirming copies it across, and closing copies the confirmed set back over it. The alternative is to snapshot the confirmed values when the panel opens and restore them on cancel. That would leave unconfirmed values in the request fields while the panel is up, and any request issued in that window would still pick them up. Keeping the request fields untouched until confirmation removes the window, and the calls that build requests need no change at all.

The company needs one more value than the dates do. A date is its own display text, but pk_corp is an id and the field shows a name. To put the right text back after a cancel I have to remember the confirmed name alongside the confirmed id, so I keep corp_name and a picked counterpart. Looking the name up again from the id through the two parallel lists would also work, but storing the pair at the moment of choice is simpler and cannot go wrong if two entries happen to share an id.

When a field is unset it has to show something. I don't want to invent placeholder texts, because the layout probably supplies them already, and a copy in code could drift from it. So I read the three texts in initView, before anything has written to them, and use those for an unset field. If the layout uses a hint instead of a text, the remembered string is empty, and setting it lets the hint show again. Either way the field returns to how it looks on first opening.

For clearing, a reset button would be the most obvious control, but that means a layout change, and this work stays in the activity. A long press on the field itself is free today, since these views only have click listeners set here. It also lets the user clear one condition and keep the others. The listener returns true, so the press is consumed and the picker does not open on release. A cleared field is still only a pick: it takes effect on confirm and comes back on cancel, exactly like a changed one.

A long press is hard to discover, so the filter icon shows a short toast when the panel opens with something already set. On a first visit, with nothing to clear, it stays silent. I write the text inline in Chinese. A string resource would be tidier, but it would reach into another file for one line.

I restore the picks when the panel closes and not when it opens. Restoring on opening would cover the same cases on paper, but if the filter icon stays reachable while the overlay is up, a second tap on it would wipe picks in progress. Restoring on close ties the loss to the two actions that mean it. Since cancel and the background tap now do the same two things, they share one branch.

Confirming keeps its order of effects: the overlay hides, page goes back to 1 and the list is requested. The only new step is copying the picks first, which has to happen before the request reads begin_date, end_date and pk_corp. Confirming without touching anything copies equal values over themselves, so it is still a plain reload. The dates keep the same unpadded year-month-day form, and their order is still not checked. That is a separate question and I leave it alone.

For callers nothing changes. MyAccountsActivity opens this screen with a bare intent and no extras, and the screen still starts with every filter value empty. One behaviour does differ on purpose: someone who picks a value, cancels, reopens the panel and confirms no longer gets that value applied, because cancelling now means what it says.

A test should pin down four things. First, after picking "2024-3-5" and cancelling, the next request carries an empty begin_date and the field shows its initial text. Second, after confirming company A, picking B and tapping the background, requests still carry A's id and the field shows A's name. Third, after a confirmed start date, a long press followed by confirm sends an empty begin_date and leaves the other two values as they were. Fourth, the same long press followed by cancel keeps the date both in the field and in the next request. The toast needs only a quick look: present when a filter is set, absent when none is.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable, paged list of acceptance-award bills. At startup, initView builds the views
  * and the adapter's list, and initData creates the wait dialog. getCustCorps then fetches the
- * customer code and company choices and chains the first page request. The filter panel sets
- * begin_date, end_date and pk_corp, and confirming reloads from page one. Pull-down reloads page
+ * customer code and company choices and chains the first page request. Picks made in the filter
+ * panel are held apart from the filter in force. Confirming copies them to begin_date, end_date
+ * and pk_corp and reloads from page one, while cancelling or tapping the background drops them.
+ * A long press on a filter field clears that field. Pull-down reloads page
  * one. Load-more advances page until isLastPage is 1, and a failed page rolls page back. Tapping a
  * bill passes it serialized to ExchangeAwardDetailActivity.
  */
@@ -72,12 +74,33 @@
     private ArrayList<String> corpNameList = new ArrayList<>();
     private ArrayList<String> corpIdList = new ArrayList<>();
     /**
-     * The filter values start empty and are sent as they are in every list request until the user
-     * picks a value.
+     * The filter in force. The values start empty and are sent as they are in every list request.
+     * They change only when the user confirms the filter panel.
      */
     private String pk_corp = "";
     private String begin_date = "";
     private String end_date = "";
+    /**
+     * Name belonging to pk_corp, kept so that the company field can be restored on cancel.
+     */
+    private String corp_name = "";
+
+    /**
+     * What the filter panel currently shows. These values are never sent; sure_btn copies them to
+     * the filter in force, and closing the panel any other way resets them from it. Empty means
+     * not set.
+     */
+    private String picked_pk_corp = "";
+    private String picked_corp_name = "";
+    private String picked_begin_date = "";
+    private String picked_end_date = "";
+
+    /**
+     * Texts the layout gives the three filter fields, shown again when a field is not set.
+     */
+    private String start_time_default = "";
+    private String end_time_default = "";
+    private String company_default = "";
 
     private PullToRefreshLayout pull_list_layout;
     protected ExchangeAwardItemAdapter exchangeAwardItemAdapter;
@@ -130,6 +153,38 @@
         start_time_text.setOnClickListener(this);
         end_time_text.setOnClickListener(this);
         company_text.setOnClickListener(this);
+
+        // Read before anything is written to the fields, so these are the layout's own texts.
+        start_time_default = start_time_text.getText().toString();
+        end_time_default = end_time_text.getText().toString();
+        company_default = company_text.getText().toString();
+
+        // A long press clears only the pressed field. Like any other pick, this takes effect when
+        // sure_btn is tapped.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.start_time_text:
+                        picked_begin_date = "";
+                        break;
+                    case R.id.end_time_text:
+                        picked_end_date = "";
+                        break;
+                    case R.id.company_text:
+                        picked_pk_corp = "";
+                        picked_corp_name = "";
+                        break;
+                }
+                showPickedFilter();
+                // Consumed, so the picker does not open when the finger is lifted.
+                return true;
+            }
+        };
+        start_time_text.setOnLongClickListener(clearListener);
+        end_time_text.setOnLongClickListener(clearListener);
+        company_text.setOnLongClickListener(clearListener);
+
         Button cancel_btn = (Button) findViewById(R.id.cancel_btn);
         Button sure_btn = (Button) findViewById(R.id.sure_btn);
         sure_btn.setOnClickListener(this);
@@ -147,6 +202,11 @@
             @Override
             public void onClick(View v) {
                 filter_layout.setVisibility(View.VISIBLE);
+                // The long press is not obvious, so it is mentioned once there is something to
+                // clear.
+                if(hasPickedFilter()){
+                    ToastTools.showShort(ExchangeAwardActivity.this, "长按已选条件可清除");
+                }
 
             }
         });
@@ -345,8 +405,9 @@
                                     // The chosen position selects the matching id from the
                                     // parallel list. The new value is only sent when sure_btn
                                     // triggers a reload.
-                                    pk_corp = corpIdList.get(position);
-                                    company_text.setText(corpNameList.get(position));
+                                    picked_pk_corp = corpIdList.get(position);
+                                    picked_corp_name = corpNameList.get(position);
+                                    showPickedFilter();
                                 }
                             });
                     Utils.setAnimation(dialog, 1, true);
@@ -363,8 +424,8 @@
                             public void sucess(String year, String month, String day) {
                                 // The date is joined as year-month-day from the parts exactly as
                                 // the dialog returns them, with no padding added here.
-                                begin_date = year + "-" + month + "-" + day;
-                                start_time_text.setText(begin_date);
+                                picked_begin_date = year + "-" + month + "-" + day;
+                                showPickedFilter();
                             }
                         });
                 break;
@@ -375,21 +436,22 @@
                             public void sucess(String year, String month, String day) {
                                 // Same format as begin_date. The order of the two dates is not
                                 // checked before sending.
-                                end_date = year + "-" + month + "-" + day;
-                                end_time_text.setText(end_date);
+                                picked_end_date = year + "-" + month + "-" + day;
+                                showPickedFilter();
                             }
                         });
                 break;
             case R.id.filter_layout:
-                // Tapping the overlay background closes it, just as cancel does, and keeps any
-                // values already picked.
-                filter_layout.setVisibility(View.GONE);
-                break;
             case R.id.cancel_btn:
+                // Tapping the overlay background closes it, just as cancel does. Both drop the
+                // unconfirmed picks and show the filter in force again.
+                discardPickedFilter();
                 filter_layout.setVisibility(View.GONE);
                 break;
             case R.id.sure_btn:
 
+                // The picks must be applied before getData reads the filter values.
+                applyPickedFilter();
                 filter_layout.setVisibility(View.GONE);
                 // Returning to page 1 makes getData clear the list and refill it with the current
                 // filter values.
@@ -402,4 +464,42 @@
                 break;
         }
     }
+
+    /**
+     * Whether at least one field of the filter panel is set.
+     */
+    private boolean hasPickedFilter() {
+        return picked_begin_date.length() > 0 || picked_end_date.length() > 0
+                || picked_pk_corp.length() > 0;
+    }
+
+    /**
+     * Writes the picks into the three fields. A field that is not set shows the layout's text.
+     */
+    private void showPickedFilter() {
+        start_time_text.setText(picked_begin_date.length() > 0 ? picked_begin_date : start_time_default);
+        end_time_text.setText(picked_end_date.length() > 0 ? picked_end_date : end_time_default);
+        company_text.setText(picked_corp_name.length() > 0 ? picked_corp_name : company_default);
+    }
+
+    /**
+     * Makes the picks the filter in force, used by every list request from now on.
+     */
+    private void applyPickedFilter() {
+        begin_date = picked_begin_date;
+        end_date = picked_end_date;
+        pk_corp = picked_pk_corp;
+        corp_name = picked_corp_name;
+    }
+
+    /**
+     * Resets the picks and the fields to the filter in force.
+     */
+    private void discardPickedFilter() {
+        picked_begin_date = begin_date;
+        picked_end_date = end_date;
+        picked_pk_corp = pk_corp;
+        picked_corp_name = corp_name;
+        showPickedFilter();
+    }
 }
